The activate reference can only be used in its unbound form, so any code that starts activations must keep the handler and pass it as the first of six arguments each time. Let a caller fix the handler once and get back a typed function that takes only the device id, map, two callbacks and cancellation token. A null handler should be refused when it is fixed, not at the first activation. Existing use of the shared reference must stay as it is.

The class turns the handler's activate operation into a six-argument function object. Its first argument is the handler and the other five are what activate itself takes: the device id, the map, the success callback, the error callback and the cancellation token. That suits generic code that picks the handler late. It is awkward for code that has one handler and starts several activations, because such code has to carry the handler next to the function and repeat it on every call, though only the other five arguments vary.

What I want is a bound form of the same reference. I add a static method, bindTo, that takes a WatchKitSdkHandler and returns a Function5 whose parameters are those five arguments with their real generic types. The caller then no longer depends on the handler type when it starts an activation, and the compiler checks the callbacks, which a raw Function6 cannot offer. The fitting Kotlin interface is already in the library the file imports Function2 and Function6 from, so one import is enough.

The other option is to make ActivateRef itself carry an optional receiver. I decide against that: the class is a Function6 with one shared INSTANCE, and a bound receiver would change its arity and what its instances mean. WatchHandlers assigns ActivateRef.INSTANCE to its handler variable, and that must keep receiving the same six-argument object. A separate small function leaves it alone. I also do not call activate directly from the bound function. It goes through the typed invoke on INSTANCE, so the null checks that method makes before forwarding apply to both forms and live in one place.

Take a handler h, device id "watch-1", a null map, two callbacks and a token. Today the call is INSTANCE.invoke(h, "watch-1", null, onSuccess, onError, token), which ends in h.activate("watch-1", null, onSuccess, onError, token). With the bound form, f = bindTo(h) followed by f.invoke("watch-1", null, onSuccess, onError, token) ends in exactly the same activate call. If the token is null instead, the p5 check throws before activate is reached, in both forms.

The null handler needs a decision. If bindTo accepted it silently, the failure would only appear at the first activation, possibly far from the code that supplied it. So bindTo checks it at once, under the same p0 slot name, and bindTo(null) throws without returning a function. The bound function also keeps a strong reference to its handler for as long as it is held. That is inherent in binding, but worth stating in the method comment, since the shared reference keeps no handler.

A test should pin down that the bound function passes all five arguments to the given handler unchanged and in order, including a null map, and that two functions bound to different handlers each reach their own. It should also show that bindTo(null) fails immediately and that invoking the bound function returns Unit.INSTANCE. The file's opening comment describes only the six-argument form, so it needs a sentence on the bound one.

@@ -2,7 +2,8 @@
  * Wraps the handler's activate operation as a six-argument function object, so code holding only a
  * generic Function6 can start it. The untyped invoke casts each argument and calls the typed
  * invoke. The typed invoke rejects null required arguments and then forwards the remaining five
- * arguments to the handler.
+ * arguments to the handler. Code that always works with one handler can call bindTo instead and
+ * get a typed five-argument function that no longer asks for the handler.
  */
 package com.solrerio;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,4 +53,25 @@
         // Unit, and onError takes a WatchDevice and an SDK error.
         watchKitSdkHandler.activate(deviceId, map, onSuccess, onError, cancellationToken);
     }
+
+    /**
+     * Fixes the handler and returns activate as a function of its own five arguments.
+     *
+     * The returned function keeps a strong reference to the handler for as long as it is held. It
+     * may be invoked any number of times, and each call starts one activation on that handler.
+     */
+    public static Function5<String, Map<String, ? extends Object>, Function2<? super WatchDevice, ? super Unit, Unit>, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>, CancellationToken, Unit> bindTo(final WatchKitSdkHandler watchKitSdkHandler) {
+        // Checked here as well, so that a missing handler fails when it is bound and not at the
+        // first activation. It is slot p0, as in the typed invoke.
+        Intrinsics.checkNotNullParameter(watchKitSdkHandler, "p0");
+        return new Function5<String, Map<String, ? extends Object>, Function2<? super WatchDevice, ? super Unit, Unit>, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>, CancellationToken, Unit>() {
+            @Override
+            public Unit invoke(String deviceId, Map<String, ? extends Object> map, Function2<? super WatchDevice, ? super Unit, Unit> onSuccess, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError, CancellationToken cancellationToken) {
+                // Goes through the typed invoke, so the remaining arguments get the same null
+                // checks as in the six-argument form.
+                INSTANCE.invoke(watchKitSdkHandler, deviceId, map, onSuccess, onError, cancellationToken);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
